SolbeRaCoroutine picks its behaviour by a bare number, and nothing but comments says what 0 and 1 stand for. create and invoke each spell out the same steps twice, once per kind, so any change to how an instance is copied or run has to be made in both branches. Copying also turns every number other than 0 into 1, so a copy can report a different kind from its source. Make the two kinds readable by name, including for code that builds instances, state the shared steps once, and let a copy keep its kind. Kinds 0 and 1 must behave exactly as today.

This class is two suspend lambdas sharing one body, and the int field kind decides which one an instance is. Zero means the argument is a FolderConfig, and anything else means it is a CoroutineScope. Today that meaning lives only in comments. The code says case 0 and default, and the constructor takes the number as a parameter called i, so a reader at a construction site learns nothing from the value passed.

The second problem is repetition. In create, both branches build an instance from this.owner and continuation, store obj in value and return it; the only real difference is the literal 0 or 1 at the end. In invoke, both branches cast the argument, call create, run invokeSuspend with Unit and return Unit; the only real difference is the type in the cast. Someone who adds a field to be carried across must remember to do it twice, and forgetting one branch breaks only one kind.

The duplicated literals in create also have a small side effect. The default branch passes 1 whatever this.kind holds. An instance built with kind 7 takes the default branch in invokeSuspend, and its copy does too, but the copy's public kind field reads 1 instead of 7. The comment there explains why the branch stays the same, yet the renumbering serves no purpose once the kind can simply be handed on.

So I give the two values names, KIND_CONFIG for 0 and KIND_SCOPE for 1, and make them public static constants, because the numbers are chosen by whoever calls the public constructor. The field stays a public final int and the constructor keeps its signature, so construction sites that pass literals, which probably exist elsewhere, still compile and get the same kind. Renaming the parameter from i to kind has no effect on Java callers.

An enum would be the tidier type, and splitting this into two classes tidier still. Both would change the constructor or the class that other code instantiates, and this work should not reach outside the class. Named ints give most of the readability at none of that cost. I also choose not to reject unknown numbers: the present default branch accepts them, and turning that into an exception would be a new rule nobody has asked for.

With the kind handed on, create becomes a single path: construct with this.kind, set value, return. For kind 0 and kind 1 the copy is the same as before, field for field. For any other number the copy now keeps that number. That is the one difference a caller could observe, and only by reading kind on a copy made from an unusual value; the behaviour of the copy is unchanged, since every nonzero kind still falls to default.

In invoke I want to keep the early type check. The present casts run on obj before create is called, so a wrong argument fails with ClassCastException before any copy exists. If I passed obj straight to create, the failure would only come later, when invokeSuspend casts value. I therefore keep both casts in one conditional expression that picks FolderConfig or CoroutineScope by kind and assigns the result to an Object. The cast of obj2 to Continuation still follows the cast of obj, so the order of failures holds as well.

The new invoke returns what invokeSuspend gives, where the old one discards that result and returns its own Unit. The header comment already states that neither branch suspends and both return Unit at once, so the caller receives the same Unit.INSTANCE today. Passing the result through is also the sounder form: if a branch ever does suspend, the marker it returns has to reach the caller, and the present code would swallow it.

In invokeSuspend the two bodies really are different, so I keep the switch there. What they share is the first step, Results.throwOnFailure(obj), which I place ahead of the switch so that it is written once. Choosing the branch reads only a final field, so checking the failure before choosing changes nothing: a failed resume value still throws before value is cast in either kind. The first label becomes KIND_CONFIG, and default stays default rather than KIND_SCOPE, because it must go on catching other numbers.

Take an instance of kind 0 invoked with a FolderConfig. Today invoke casts it, create builds a copy with the literal 0, and the copy runs the first branch. Under the new lines the conditional picks the FolderConfig cast, create passes on this.kind, which is 0, and the same branch runs. Invoke that instance with a CoroutineScope that is not a FolderConfig, and both forms throw ClassCastException from invoke. Now take kind 7 with a scope: today the copy has kind 1 and launches a TaskCoroutine in the scope; afterwards the copy has kind 7 and launches the same TaskCoroutine with the same arguments.

The comments need care, since several speak of "kind 0" or describe the renumbering. The header, the note on value and the note in create all have to match the names and the new copying rule, and the kind field gets a short description of its own saying that every value other than KIND_CONFIG behaves like KIND_SCOPE. Without that last remark, two named constants could suggest that other numbers are invalid.

A test should pin down that create returns a new instance with the same owner, the same kind and the given object in value, for 0, 1 and one odd number such as 7. It should check that invoke with a mismatched argument throws ClassCastException for both kinds, and that a failed resume value makes invokeSuspend throw before anything is launched. Finally, it should assert that the constants equal 0 and 1, because callers that pass literals depend on those exact values.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda whose behaviour is chosen by kind, with owner as the FolderConfFragment it acts
- * on. Kind 0 takes a FolderConfig and hands it to the background page of owner.menuHolder through
- * a ConfActionHandler. Any other kind takes a CoroutineScope and launches a TaskCoroutine for
- * owner in it. invoke calls create to get a fresh instance carrying the argument in value, then
- * runs invokeSuspend on it. Neither branch suspends, so both return Unit at once.
+ * on. KIND_CONFIG takes a FolderConfig and hands it to the background page of owner.menuHolder
+ * through a ConfActionHandler. KIND_SCOPE, or any other number, takes a CoroutineScope and
+ * launches a TaskCoroutine for owner in it. invoke calls create to get a fresh instance of the
+ * same kind carrying the argument in value, then returns what invokeSuspend gives on it. Neither
+ * branch suspends, so both return Unit at once.
  */
 package app.folder5;
 
@@ -30,42 +31,42 @@
 import app.widget.background.TabConfigFragment;
 
 public final class SolbeRaCoroutine extends SuspendLambda implements Function2 {
+    /** Takes a FolderConfig and hands it to the background page of owner.menuHolder. */
+    public static final int KIND_CONFIG = 0;
+    /** Takes a CoroutineScope and launches a TaskCoroutine for owner in it. */
+    public static final int KIND_SCOPE = 1;
+
     /**
-     * The argument given to create: a FolderConfig for kind 0, and a CoroutineScope for any other
-     * kind.
+     * The argument given to create: a FolderConfig for KIND_CONFIG, and a CoroutineScope for any
+     * other kind.
      */
     public Object value;
+    /**
+     * KIND_CONFIG or KIND_SCOPE. Every value other than KIND_CONFIG behaves like KIND_SCOPE.
+     */
     public final int kind;
     public final FolderConfFragment owner;
 
-    public SolbeRaCoroutine(FolderConfFragment folderConfFragment, Continuation continuation, int i) {
+    public SolbeRaCoroutine(FolderConfFragment folderConfFragment, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = kind;
         this.owner = folderConfFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kind 0 copies as kind 0 and every other kind copies as kind 1, so the new instance takes
-        // the same branch in invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                SolbeRaCoroutine solbeRaCoroutine = new SolbeRaCoroutine(this.owner, continuation, 0);
-                solbeRaCoroutine.value = obj;
-                return solbeRaCoroutine;
-            default:
-                SolbeRaCoroutine solbeRaCoroutine2 = new SolbeRaCoroutine(this.owner, continuation, 1);
-                solbeRaCoroutine2.value = obj;
-                return solbeRaCoroutine2;
-        }
+        // The copy keeps this kind, so it takes the same branch in invokeSuspend.
+        SolbeRaCoroutine copy = new SolbeRaCoroutine(this.owner, continuation, this.kind);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume value carries a failure.
+        Results.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                // Rethrows if the resume value carries a failure.
-                Results.throwOnFailure(obj);
+            case KIND_CONFIG:
                 FolderConfig folderConfig = (FolderConfig) this.value;
                 TabConfigFragment tabConfigFragment = this.owner.menuHolder;
                 // Reading menuHolder before it is set throws UninitializedPropertyAccessException
@@ -77,7 +78,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                 throw null;
             default:
-                Results.throwOnFailure(obj);
                 // Launches into the scope given to invoke, so the TaskCoroutine runs as a child of
                 // that scope and not of this lambda.
                 CoroutineLauncher.launch((CoroutineScope) this.value, null, null, new TaskCoroutine(this.owner, null, 20), 3);
@@ -87,18 +87,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The cast throws ClassCastException if obj is not the type this kind expects.
-                SolbeRaCoroutine solbeRaCoroutine = (SolbeRaCoroutine) create((FolderConfig) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                solbeRaCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                SolbeRaCoroutine solbeRaCoroutine2 = (SolbeRaCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                solbeRaCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Either cast throws ClassCastException if obj is not the type this kind expects.
+        Object argument = this.kind == KIND_CONFIG ? (FolderConfig) obj : (CoroutineScope) obj;
+        SolbeRaCoroutine copy = (SolbeRaCoroutine) create(argument, (Continuation) obj2);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 }
